When the recommended packages are rendered a second time in the same fragment, the pager keeps the pages and dots from the first time and appends another set. Three packages become six pages and six dots, and the pages no longer line up with the packages. A package that has already finished downloading also comes back with the plain default button instead of the downloaded one.

Rendering again should leave exactly one page and one dot per package. A package marked as done, including one handed in that way, should show the same disabled "downloaded" button it shows when its download completes.

showRecommendPages starts from the size of the list it receives and allocates a fresh pageIndicators array of that size, but it never does the same for pageViews. Inside the loop every new page goes into pageViews with add, so whatever an earlier call put there stays in front. The indicator container has the same weakness: nothing at the top of the method empties it, and the loop probably adds one radio button per package to it. The first render is right only because both collections happen to start out empty.

A second render is a realistic case. The method is private and takes a list, so it probably serves both packages already held and packages that have just been fetched, and the fragment probably keeps its view between the two. I still have to check how often the base fragment triggers loading, but the method should not depend on being called once. It looks like a full build of the pager, and callers are entitled to treat it as one.

Take three packages A, B and C. After the first call pageViews holds three views and pageIndicators has length 3. After a second call with the same list, pageIndicators is again a new array of length 3, but pageViews holds six views: the three old ones at 0 to 2 and the new ones at 3 to 5. Anything that uses a pager position as an index into pageIndicators then fails at position 3, and the page change listener probably does exactly that. With the new lines the second call starts from an empty list, so it ends with three views and three indicators.

The duplicates also upset the pairing between packages and pages. The keyboard calls scrollToLast and scrollToFirst on this fragment, and if the last page is worked out from the number of packages, as seems likely, scrollToLast would land in the middle of a six-page pager. Fixing the count at the source is better than clamping each place that consumes an index, because those places are correct as long as there is one page per package.

For pageViews I assign a new ArrayList rather than calling clear on the existing one. The adapter from the earlier render probably still holds a reference to that list and looks up views by position when the pager discards it. If I emptied and refilled the shared list, the old adapter would see the new views while it removes its own. With a separate list it keeps a consistent picture until it is replaced. For the indicators, radioGroup.removeAllViews() is enough, since the container appears to exist only for the dots; I want to confirm in the layout factory that nothing else lives in it.

The second half of the problem is the state of a finished package. The DONE branch of the listener sets downstate to "1" and the progress to -1. When a page is rebuilt after that, the state comment beside the button setup says that any state other than "0" and "2" keeps the layout's default button. So a package downloaded a moment ago loses its downloaded label on the next render. If the default button is enabled, as it probably is, it can also be pressed again.

Concretely, let B be at downstate "1" when the pages are built again. Under the present lines neither branch matches, so B's button gets no text, colour or enabled change at all. Under the new lines the additional branch matches "1" and gives B the disabled button with the downloaded text and its three colours. A at "0" and C at "2" still go through their present branches.

The look of a finished button already exists in the DONE branch of updateItemState. Copying it into the render loop would leave two versions to drift apart, so I move those calls into a small method, showDownloaded, and use it from both places. The order of the calls stays as it is, including setting the completion text before the downloaded label, and setEnabled(false) followed by setState(0) at the end. The live DONE update therefore looks the same as before. I leave the failure branch alone, because nothing is wrong with it here and folding it in would serve no purpose.

One edge case is a list handed to the fragment from outside with some packages already at "1". Those pages now show as downloaded on the very first render, which is a visible difference but the one the state calls for. A second render with a shorter list also works out, because the page list and the container are both rebuilt from that list alone. Two comments would become untrue, the one about other states keeping the default button and the one in the listener about a rebuilt page, so I correct both.

A test should render three packages twice and check that the adapter count is 3 and the indicator container has 3 children. It should then mark one package as "1", render again, and check that its button is disabled and carries the downloaded text while a package at "0" stays enabled. Sending a DONE event to a visible page and comparing its button with the rebuilt one would pin down that both paths agree.

@@ -286,11 +286,16 @@
 
     /**
      * Builds one page, one click handler and one indicator for each package, then attaches the
-     * adapter and restores the saved page.
+     * adapter and restores the saved page. Pages and indicators of an earlier call are replaced,
+     * so there is always exactly one of each per package.
      */
     @SuppressLint("NewApi")
     private void showRecommendPages(List<EmojiPackage> packages) {
         final int packageSize = packages.size();
+        // A new list instead of clear(): an adapter attached by an earlier call keeps its own
+        // views until the pager has let go of it.
+        pageViews = new ArrayList<View>();
+        radioGroup.removeAllViews();
         pageIndicators = new RadioButton[packageSize];
         for (int i = 0; i < packageSize; i++) {
             View view = LayoutFactory.createRecommendItemLayout(context);
@@ -316,7 +321,8 @@
             name.setText(pack.getName());
             // State "0" shows an enabled download button. State "2" shows a disabled button with
             // text only while getDownloadpro is -1, otherwise with a percentage such as 0.42
-            // giving 42. Any other state keeps the layout's default button.
+            // giving 42. State "1" shows the same disabled "downloaded" button as a download that
+            // has just finished. Any other state keeps the layout's default button.
             if (pack.getDownstate().equals("0")) {
                 download.setEnabled(true);
                 download.setState(0);
@@ -336,6 +342,8 @@
                     download.setState(1);
                     download.setProgressText(ResourceStrings.Text.downloading, Math.round(pack.getDownloadpro() * 100));
                 }
+            } else if (pack.getDownstate().equals("1")) {
+                showDownloaded(download);
             }
             pageViews.add(view);
             // Clicks are ignored with a toast when offline. Otherwise the click starts the
@@ -434,6 +442,22 @@
     }
 
     /**
+     * Gives the button its final look for a finished package: disabled, with the "downloaded"
+     * label and colors. Used both when a download completes and when a page is built for a package
+     * that is already done.
+     */
+    private void showDownloaded(DownloadButton button) {
+        // The completion text is set and then replaced by the downloaded label.
+        button.setProgressText(ResourceStrings.Text.downloadComplete, 0.0F);
+        button.setCurrentText(ResourceStrings.Text.downloaded);
+        button.setTextColor(ResourceLookup.getColor("bqmm_download_button_text_color_downloaded", -4408132));
+        button.setStockColor(ResourceLookup.getColor("bqmm_download_button_border_color_downloaded", -4408132));
+        button.setBackgroundColor(ResourceLookup.getColor("bqmm_download_button_background_color_downloaded", Color.WHITE));
+        button.setEnabled(false);
+        button.setState(0);
+    }
+
+    /**
      * Updates the button on the page at index. If progress is true it shows process as a
      * percentage (0.37 gives 37) with progress colors. Otherwise DONE shows a disabled
      * "downloaded" button and FAIL restores an enabled download button.
@@ -457,17 +481,7 @@
                 ((DownloadButton) view).setBackgroundProgressColor(ResourceLookup.getColor("bqmm_recommend_download_button_progress_color", Color.TRANSPARENT));
                 ((DownloadButton) view).setBackgroundSecondColor(ResourceLookup.getColor("bqmm_recommend_download_button_progress_background_color", Color.TRANSPARENT));
             } else if (event.state.equals(DownloadState.DONE)) {
-
-                // The completion text is set and then replaced by the downloaded label.
-                button.setProgressText(ResourceStrings.Text.downloadComplete, 0.0F);
-                button.setCurrentText(ResourceStrings.Text.downloaded);
-                button.setTextColor(ResourceLookup.getColor("bqmm_download_button_text_color_downloaded", -4408132));
-                button.setStockColor(ResourceLookup.getColor("bqmm_download_button_border_color_downloaded", -4408132));
-                view.setBackgroundColor(ResourceLookup.getColor("bqmm_download_button_background_color_downloaded", Color.WHITE));
-
-
-                view.setEnabled(false);
-                button.setState(0);
+                showDownloaded(button);
             } else if (event.state.equals(DownloadState.FAIL)) {
                 button.setState(0);
                 view.setEnabled(true);
@@ -586,8 +600,8 @@
                 theActivity.recommendPackages.get(index).setDownstate("2");
                 theActivity.updateItemState(index, event, true, process);
             } else if (event.state.equals(DownloadState.DONE)) {
-                // Done sets state "1" and resets progress to -1, so a page rebuilt later falls to
-                // neither the download nor the progress branch.
+                // Done sets state "1" and resets progress to -1, so a page rebuilt later shows the
+                // disabled "downloaded" button again.
                 theActivity.recommendPackages.get(index).setDownstate("1");
                 theActivity.recommendPackages.get(index).setDownloadpro(-1);
                 theActivity.updateItemState(index, event, false, -1);
